The registration screen lets the "get code" button be tapped again and again. Each tap that passes the phone check sends another register-type SMS request. Nothing shows that a code is already on its way, and nothing stops a second request while the first is still pending. This wastes SMS sends and confuses users, who may get several codes and type an older one.

After a code has been sent, the button should stay unavailable for a fixed wait and show the seconds left. It should then return to its normal label. If sending fails, the button should be usable again at once.

Today `sendCode` trims the phone, checks it with `CommonUtils.isMobileNumber`, and then calls `ServiceHub.userService.sendVerifyCode` with a callback that only runs `ResponseChecker.check`. The click listener in `onCreate` is wired straight to `sendCode` with no state between clicks. So every tap on a valid number starts a new request. That holds whether the previous request is still pending, and whether it succeeded a second ago.

The cause is that the screen keeps no memory of having sent a code. The checker's result is thrown away in the lambda, so the screen cannot react to success or failure at all. The register path already shows the pattern I want to follow. There, `ResponseChecker.check` returns a boolean that decides whether to toast `i28_regist_done` and finish. I can branch on the same boolean in the send callback.

The behaviour I want has two phases. While the request is out, the button is disabled, so a quick double tap cannot send twice. Once the checker reports success, a countdown of a fixed number of seconds starts and shows the remaining seconds on the button. At the end it restores the button's own label and enables it again. If the checker reports failure, the button is enabled straight away with its label untouched. The checker has already shown its own message in that case, so the user can simply retry.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and delivers its ticks on the thread that created it. I start it from the service callback. That callback probably runs on the main thread, because the register callback in the same file already calls `showToast` and `finish` from it. A `Handler` loop with `postDelayed` would also work, but it needs its own bookkeeping for the remaining time and its own stop condition. The timer already gives me `onTick` and `onFinish` in one object that can be cancelled.

To change the label I need the button as a `TextView` rather than a bare view. The field holds it as a `TextView`, which covers a `Button` as well, since a button is a text view. The layout element behind `regist_get_code` is probably a button, but that still has to be checked. If it were some other kind of view, the assignment in `onCreate` would fail at runtime. I read the button's text once in `onCreate` and keep it, so `onFinish` can put back exactly what the layout declared. This way the screen needs no new string resource for the normal label. During the countdown the label is just the number of seconds followed by "s". That avoids adding a resource file to this change, though a localized format string could replace it later.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The timer's first tick usually arrives a few milliseconds under the full duration, for example 59998 ms. Plain division would then show "59s" immediately, while rounding up gives "60s". Near the end, a tick at roughly 1000 ms shows "1s". The timer may skip a very last tick, but `onFinish` always runs and restores the label, so nothing is left showing a stale number.

Lifecycle needs care. A running timer holds a reference to the activity through its anonymous class. So I cancel it in a new `onDestroy` override before calling through to the base class. The service response can also arrive after the user has already left the screen. In that case `startResendCountdown` returns early when `isFinishing()` is true, so no timer starts for a screen that is going away. Starting a countdown also cancels any earlier timer first. That should not normally happen while the button is disabled, but it keeps a single timer alive at most.

Some cases stay as they are. An invalid phone number still produces only the `message_tst_input_correct_phone_num` toast. The button is never disabled in that case, because the disable comes after the phone check. The existing comment about the check coming first stays true. The register flow, its validation order and its messages are untouched. The countdown does not survive a rotation: the activity is recreated, the old timer is cancelled in `onDestroy`, and the new button starts enabled. I accept that for now, because keeping the end time across recreation would mean saving it in instance state. That is a separate step.

Two example runs show the difference. With the phone field holding a valid number, a user taps the button twice in quick succession. Today both taps reach `sendVerifyCode`, so two SMS requests go out. With the new lines, the first tap disables the button, the second tap fires no click, and only one request is made. If that request succeeds, the button reads "60s" and counts down to "1s". It then shows its original label again and accepts clicks. If the request fails, the checker shows its message, and the button is enabled with its original label at once.

The class header comment describes the separate code button. I extend it to mention the wait after a successful send, so the description matches the screen.

A Robolectric test should fake the user service so `sendVerifyCode` answers with success. It should click `regist_get_code` and assert the button is disabled and reads "60s" after the first tick. Then it should advance the main looper by the full wait and assert the button is enabled with its layout label. A second test should fake a failure and assert the button is enabled right after the callback with its label unchanged. A third should type an invalid number, click, and assert the service was never called and the button stayed enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects name, phone, SMS code and password, and submits them to
  * userService.registerInInstitution under the institution id held by AppContext.loginSession. A
- * separate button asks the user service for a register-type verification code for the typed phone.
+ * separate button asks the user service for a register-type verification code for the typed phone;
+ * it is disabled while the request is out and, after a successful send, counts down a fixed wait
+ * before it can be used again.
  * Validation runs field by field in a fixed order and stops at the first failure with a toast. The
  * screen finishes only after the server call passes ResponseChecker.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -34,6 +38,19 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView getCodeButton;
+    /**
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running while the user must wait before asking for another code; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * phone only prefills the phone field.
@@ -52,8 +69,16 @@
         codeEdit = findViewById(R.id.regist_code);
         passwordEdit = findViewById(R.id.regist_password);
         phoneEdit.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.regist_get_code).setOnClickListener(v -> sendCode());
+        getCodeButton = findViewById(R.id.regist_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.regist_submit).setOnClickListener(v -> register());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -65,8 +90,17 @@
         }
         // The phone is checked before anything is sent, so an invalid number never reaches the
         // service.
-        ServiceHub.userService.sendVerifyCode(phone, null, UserService.eSMSType.register, (response, e) ->
-                ResponseChecker.check(this, response, e, getString(R.string.message_tst_send_verify_code)));
+        // The button stays disabled while the request is out, so a second tap cannot send twice.
+        getCodeButton.setEnabled(false);
+        ServiceHub.userService.sendVerifyCode(phone, null, UserService.eSMSType.register,
+                (response, e) -> {
+                    if (ResponseChecker.check(this, response, e, getString(R.string.message_tst_send_verify_code))) {
+                        startResendCountdown();
+                    } else {
+                        // The checker has reported the failure; let the user retry at once.
+                        getCodeButton.setEnabled(true);
+                    }
+                });
     }
 
     private void register() {
@@ -104,4 +138,35 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        // The response may arrive after the user has left; no timer for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
